Audit categories carry the id of their parent category, but a record offers no way to act on it: a list of categories is always flat, and every screen that wants nesting has to work it out alone. Categories should be able to form trees, with direct sub categories and everything below a category available in display order, and a category sent through a Parcel should bring its whole branch along. Parents must match within the same audit, input order must hold, and records with a missing or circular parent must still appear. Existing callers keep working unchanged.

The record stores its place in a hierarchy as parent_category_id, a plain string with a plain getter and setter. Nothing in the class acts on that string. The description at the top speaks of ten strings and a Parcel that holds them, so a parent and its children are connected only by matching text. Any code that wants to show nesting must index the records, decide which ones are top-level, and cope with bad parent ids itself.

That work belongs here, because the rules depend on this record's own fields: category_id, user_audit_id and parent_category_id. The database helper copies these records column by column through the getters and setters, parent id included, so flat lists of them are the natural input. I want one operation that takes such a list, links the records and returns the top-level ones, with each record then holding its direct sub categories.

The first choice is what counts as top-level. I could test the parent id for null, an empty string or a zero, but I do not know which marker the data uses, and guessing would bake in an assumption. Looking the parent up among the records handed in avoids that: if no record has that id, the category is top-level. Every marker then works, and so does a list filtered so that a child arrives without its parent. The child surfaces at the top instead of vanishing.

The second choice is the lookup key. A category belongs to an audit, and I cannot assume that category ids are unique across audits, so the key is the pair of user_audit_id and category_id. Arrays.asList gives a key with value equality that tolerates null, so if a reader leaves the audit id unset on every record, null simply matches null and linking still works. A record with a null category_id is never indexed, because otherwise every record with a null parent would end up beneath it.

Loops are the dangerous case. If category 4 names 5 as parent and 5 names 4, simple linking makes each a child of the other and neither top-level, so both disappear from the result. Worse, once the Parcel carries children, writing such a pair would never end. So before placing a record under its parent I walk up from that parent through the placements made so far. If the walk reaches the record itself, the record goes to the top level. Placements never form a loop, so the walk always ends, and a category that names itself as parent is caught at the first step.

Take a list, all in audit 7: category 1 with a null parent, category 2 with parent 1, category 3 with parent 9, category 4 with parent 5, and category 5 with parent 4. Today these are five unrelated objects, and all that category 1 can say about category 2 is nothing. With the new linking, 1 is top-level and holds 2; 3 is top-level because there is no 9; 4 goes under 5; and 5 is top-level because the walk from 4 arrives back at 5. The result is 1, 3, 5, and the flattened display order is 1, 2, 3, 5, 4.

Display order deserves its own operation, since a list screen typically needs rows rather than a tree. Flattening puts each record first, then everything below it, then the next sibling. Siblings keep the order of the input, so whatever ordering the caller picked survives within each level. I do not sort by name or date: the dates are text, and the class says that ordering them needs parsing first.

The children live in a new field beside the ten strings. I mark it transient because a JSON mapper that works on fields, such as Gson, skips transient members, so any payload produced that way keeps its present shape. Whether such a mapper is used on this class still has to be checked, and a mapper that reads getters instead would need a closer look. The list starts empty and is never null, so the comment that all fields start null has to be reworded.

Outside code gets a read-only view of the children. If it could add freely, it could create exactly the loop that the linking step rules out, and the Parcel would then recurse without end. Because the view is read-only, the only way to change the structure is to link again. Linking first clears the children of every record passed in, so repeating it on the same list gives the same tree rather than doubled entries.

Calling setParent_category_id after linking changes only the string. Moving the record automatically would need a reference to its parent and to its siblings' list, which is much more machinery for a setter that also serves code filling a fresh record. I document this on the setter instead, so nobody expects the tree to follow.

The Parcel needs both sides changed together. At present the reading constructor finishes with updated_date and writeToParcel finishes with the same string. For a category 1 holding category 2, a round trip today could only restore category 1's strings. The new code writes the children after updated_date as a typed list and reads them back at the same point, so category 1 arrives still holding 2, with deeper levels restored the same way. A record without children writes just an empty list there. Since a Parcel is a transport format and not a storage format, extending it is safe so long as both sides agree.

One consequence is worth knowing. After linking, each record carries its branch, so parcelling the original flat list sends nested categories more than once: inside their parent and again on their own. Callers that want to send a tree should send the top-level records and flatten on arrival. Parcel size also grows with the branch, which I consider acceptable for records made of short strings but which a caller with very large audits should keep in mind.

Compatibility is otherwise simple. The accessors and public constructors keep their signatures, so the database helper's reads and writes compile and behave as before. Code that never links anything sees records with no sub categories, and nothing runs implicitly.

Tests should pin down the five-record example above, both the top-level result and the flattened order. They should also cover a child listed before its parent, the same category id in two audits, a self-parented category, two records sharing one id where children go to the first, and linking twice in a row. On Android, a round trip of a three-level branch through a Parcel should keep the strings and the nesting, and a second record written straight after it should read back correctly, which proves that both sides consume the same amount.

@@ -1,14 +1,24 @@
 /*
  * Represents one audit category record as ten strings: its id, the audit it belongs to, a name, a
- * parent category id, a status, a static flag, and creator and update stamps. Android can move it
- * through a Parcel. It can be built empty, filled in one step by the ten-argument constructor, or
- * rebuilt by CREATOR. The Parcel constructor and writeToParcel share one field order starting with
- * category_id, so both must change together.
+ * parent category id, a status, a static flag, and creator and update stamps. buildTree links a
+ * flat list of records by parent category id, after which each record holds its sub categories.
+ * Android can move a record, with everything below it, through a Parcel. It can be built empty,
+ * filled in one step by the ten-argument constructor, or rebuilt by CREATOR. The Parcel constructor
+ * and writeToParcel share one field order, starting with category_id and ending with the sub
+ * categories, so both must change together.
  */
 package com.zentedex.service.modal.v2_new_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class V2_User_Audit_Category_Master implements Parcelable {
 
@@ -28,7 +38,13 @@
     String updated_date;
 
     /**
-     * All fields start null.
+     * Direct sub categories, filled by buildTree and never null. Transient, so that serializers
+     * working on fields still see only the ten strings; the Parcel methods carry it explicitly.
+     */
+    private final transient List<V2_User_Audit_Category_Master> sub_categories = new ArrayList<>();
+
+    /**
+     * The ten strings start null, and there are no sub categories.
      */
     public V2_User_Audit_Category_Master() {
     }
@@ -80,6 +96,10 @@
         return parent_category_id;
     }
 
+    /**
+     * Changes the stored id only; a tree that is already linked keeps its shape until buildTree
+     * runs again.
+     */
     public void setParent_category_id(String parent_category_id) {
         this.parent_category_id = parent_category_id;
     }
@@ -133,9 +153,80 @@
     }
 
     /**
+     * Read-only view of the direct sub categories, in the order of the list given to buildTree.
+     * Empty when the record has none or was never linked.
+     */
+    public List<V2_User_Audit_Category_Master> getSub_categories() {
+        return Collections.unmodifiableList(sub_categories);
+    }
+
+    /**
+     * Returns everything below this record in display order, without the record itself.
+     */
+    public List<V2_User_Audit_Category_Master> getAll_sub_categories() {
+        return flattenTree(sub_categories);
+    }
+
+    /**
+     * Links a flat list of records into trees and returns the top-level ones. A parent is looked up
+     * by category id within the same audit; if two records share an id, the first one gets the
+     * children. A record whose parent is not in the list is top-level, and a loop of parents is
+     * broken by making one of its records top-level, so no record is lost. Input order is kept on
+     * every level. Earlier links of the given records are dropped first.
+     */
+    public static List<V2_User_Audit_Category_Master> buildTree(List<V2_User_Audit_Category_Master> categories) {
+        Map<List<String>, V2_User_Audit_Category_Master> byId = new HashMap<>();
+        for (V2_User_Audit_Category_Master category : categories) {
+            category.sub_categories.clear();
+            List<String> key = Arrays.asList(category.user_audit_id, category.category_id);
+            if (category.category_id != null && !byId.containsKey(key)) {
+                byId.put(key, category);
+            }
+        }
+
+        // Maps each record placed so far to the parent it was placed under.
+        Map<V2_User_Audit_Category_Master, V2_User_Audit_Category_Master> placedUnder = new IdentityHashMap<>();
+        List<V2_User_Audit_Category_Master> topLevel = new ArrayList<>();
+        for (V2_User_Audit_Category_Master category : categories) {
+            V2_User_Audit_Category_Master parent = byId.get(Arrays.asList(category.user_audit_id, category.parent_category_id));
+            if (parent == null || isAtOrBelow(parent, category, placedUnder)) {
+                topLevel.add(category);
+            } else {
+                parent.sub_categories.add(category);
+                placedUnder.put(category, parent);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Tells whether start is category itself or already sits somewhere below it.
+     */
+    private static boolean isAtOrBelow(V2_User_Audit_Category_Master start, V2_User_Audit_Category_Master category, Map<V2_User_Audit_Category_Master, V2_User_Audit_Category_Master> placedUnder) {
+        V2_User_Audit_Category_Master current = start;
+        while (current != null && current != category) {
+            current = placedUnder.get(current);
+        }
+        return current != null;
+    }
+
+    /**
+     * Returns the records of the given trees in display order: each record is followed by
+     * everything below it, then by its next sibling.
+     */
+    public static List<V2_User_Audit_Category_Master> flattenTree(List<V2_User_Audit_Category_Master> topLevel) {
+        List<V2_User_Audit_Category_Master> flat = new ArrayList<>();
+        for (V2_User_Audit_Category_Master category : topLevel) {
+            flat.add(category);
+            flat.addAll(flattenTree(category.sub_categories));
+        }
+        return flat;
+    }
+
+    /**
      * This Parcel constructor is public, unlike the protected ones in the other classes of this
      * package, so any caller holding a Parcel positioned at this record can use it. It must read
-     * the ten strings in writeToParcel's order.
+     * the ten strings and then the sub categories, in writeToParcel's order.
      */
     public V2_User_Audit_Category_Master(Parcel in) {
         category_id = in.readString();
@@ -148,6 +239,7 @@
         updated_by = in.readString();
         created_date = in.readString();
         updated_date = in.readString();
+        in.readTypedList(sub_categories, CREATOR);
     }
 
     /**
@@ -191,5 +283,7 @@
         dest.writeString(updated_by);
         dest.writeString(created_date);
         dest.writeString(updated_date);
+        // Each sub category writes its own sub categories in turn; buildTree rules out loops.
+        dest.writeTypedList(sub_categories);
     }
 }
